When an item is removed from a master list, its section spacing disappears before the item does. A removed item has no adapter position, and the section decoration answers that with zero offsets. The item can therefore change size and pull its neighbours along as the removal animation starts, which looks like a jump.

An item that is being removed should keep the spacing it had in its last layout until its view is gone. Items with an adapter position must get the same offsets as today. Holders that have no position for any other reason should still get zero offsets.

The problem sits in the `RecyclerView.NO_POSITION` branch of `getItemOffsets`. When `epoxyViewHolder.adapterPosition` is `NO_POSITION`, the code calls `outRect.setEmpty()` and returns. The comment above the branch names a holder being removed as the typical case, so the zero offsets are deliberate. They are still the wrong answer for an item that was on screen with real spacing a moment ago.

The timing makes it visible. For a predictive animation, `RecyclerView` runs a pre-layout pass that should reproduce the old arrangement, including the items about to go. A removed holder already reports `NO_POSITION` in that pass, and its insets are marked dirty, so the decoration is asked again. Answering with zeros lays the removed item out without its spacing. The views after it can shift as well, so the animation starts from an arrangement that was never on screen.

Suppose a section's decoration had given a view the offsets left 8, top 0, right 8 and bottom 16. Once that item is removed, the present branch turns them into 0, 0, 0, 0. In a vertical list the removed item then takes 16 pixels less height in the pre-layout, and whatever follows it starts 16 pixels too high. With the new code the same call yields 8, 0, 8, 16 again, so the pre-layout matches what the user last saw.

The offsets cannot simply be computed again for a removed item. The section lookup needs an adapter position, and the removed item has none. The holder's layout position is a tempting substitute, but the controller probably already describes the list without the item by then. An old position could land in a neighbouring section and fetch the wrong spacing. The only trustworthy source is what the decoration itself returned last time, so I keep that.

I also can't read the old values back from the view during the call. `RecyclerView` clears the view's stored insets before it asks the decorations to fill them in again. The decoration therefore needs its own record, and `lastItemOffsets` maps each item view to a `Rect`. I use a `WeakHashMap`, because the decoration can outlive individual views and must not keep them in memory. The values are plain rectangles with no reference back to the view, so the weak keys really can be collected.

The record must never describe an earlier item that used the same view. To guarantee this, I move the section lookup and the calls to the decoration types into a private `applySectionOffsets`, and `getItemOffsets` calls `rememberItemOffsets` right after it. Any early return then only leaves the helper, and the result is recorded in every case. A view that showed a spaced item and is later laid out as a section divider gets its record overwritten with the divider's offsets. If the recording stood at the end of the existing body instead, each early return before it would leave a stale rectangle behind.

`rememberItemOffsets` copies the values into a `Rect` of its own rather than keeping `outRect`. `RecyclerView` reuses the rectangle it passes in, so a stored reference would soon hold another item's numbers. `getOrPut` creates one rectangle per view and later layouts only overwrite it, so repeated layout passes allocate nothing new for a known view.

`NO_POSITION` does not always mean removal. A holder also reports it while its position is unknown, for example after a full data set change and before the next layout. For that reason `restoreRemovedItemOffsets` checks `isItemRemoved` on the view's `RecyclerView.LayoutParams`, and only then uses the record. In every other case it calls `outRect.setEmpty()`, as the branch does today. A removed view with no record also gets zeros, because there is nothing to restore.

I considered returning the recorded offsets to every view during pre-layout, not only to removed ones. That would also cover surviving items that change column. However, `RecyclerView` reuses computed insets until they are marked dirty again, so a surviving item could carry its old offsets into the final layout and stay wrong. A removed item does not take part in the final layout, so it carries no such risk. Surviving items therefore keep going through `applySectionOffsets` with their current adapter position.

For the rest of the program nothing changes in how the class is used. `MasterListFragment` creates it with no arguments, and that still compiles, since the record is a private property with an initial value. `masterListController` stays a plain nullable property. `applySectionOffsets` takes the holder and the adapter position as parameters under the names the moved body already uses, so the body itself needs no rewriting. The header comment should mention the new rule, because it explains when an item gets section offsets.

A test should lay out a spaced item, mark its holder as removed, ask for the offsets again and expect the same four values. A second case should give a holder without a position that is not marked as removed, and expect zeros even though a record exists. A third should lay the same view out first as a spaced item and then as a divider, remove it, and expect the divider's offsets. It is also worth watching a removal in the middle of a grid section and of a list section on a device, since the animation is the reason for the change.

@@ -4,7 +4,8 @@
  * that section starts, and computes the item's index within the section. It then reads that item's
  * column, row and span from the section's layout info and hands them to whichever decoration type
  * the section holds. The controller must be set and have render info for the current build, or the
- * item gets no section offsets.
+ * item gets no section offsets. An item that is being removed no longer has an adapter position, so
+ * it keeps the offsets it was last given until its view is gone.
  */
 package com.weldaren.inkr.android.masterlist
 
@@ -16,10 +17,15 @@
 import com.weldaren.inkr.android.masterlist.decoration.MasterListItemDecoration
 import com.weldaren.inkr.android.masterlist.epoxy.SectionDividerModel
 import com.weldaren.inkr.android.masterlist.view.BasicSectionView
+import java.util.WeakHashMap
 
 class MasterListBasicSectionDecoration : RecyclerView.ItemDecoration() {
 
     var masterListController: MasterListController? = null
+
+    // Offsets last given to each item view while its item had an adapter position. The keys are
+    // weak, so views that the RecyclerView drops are not kept in memory.
+    private val lastItemOffsets = WeakHashMap<View, Rect>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -36,12 +42,29 @@
 
         val adapterPosition = epoxyViewHolder.adapterPosition
 
-        // A holder with no adapter position, such as one being removed, gets zero offsets.
+        // Without an adapter position the section of the item can no longer be looked up.
         if (adapterPosition == RecyclerView.NO_POSITION) {
-            outRect.setEmpty()
+            restoreRemovedItemOffsets(outRect, view)
             return
         }
 
+        applySectionOffsets(outRect, view, parent, epoxyViewHolder, adapterPosition)
+
+        // Recorded for every outcome, so a reused view never keeps the offsets of an earlier item.
+        rememberItemOffsets(outRect, view)
+    }
+
+    /**
+     * Fills [outRect] with the spacing that the section at [adapterPosition] defines for the item.
+     * Leaves [outRect] as it is when no section spacing applies.
+     */
+    private fun applySectionOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        epoxyViewHolder: EpoxyViewHolder,
+        adapterPosition: Int
+    ) {
         val itemViewType =
             parent.adapter?.getItemViewType(adapterPosition)
 
@@ -98,4 +121,28 @@
                 sectionRenderInfo.displayedItemSize
             )
     }
+
+    /**
+     * Gives an item that is being removed the offsets of its last layout, so that it does not
+     * change size or shift its neighbours when the removal animation starts. Any other view
+     * without an adapter position gets zero offsets.
+     */
+    private fun restoreRemovedItemOffsets(outRect: Rect, view: View) {
+        val layoutParams = view.layoutParams as? RecyclerView.LayoutParams
+        val lastOffsets = lastItemOffsets[view]
+
+        if (layoutParams?.isItemRemoved == true && lastOffsets != null) {
+            outRect.set(lastOffsets)
+        } else {
+            outRect.setEmpty()
+        }
+    }
+
+    /**
+     * Copies [outRect] as the last offsets of [view]. The RecyclerView reuses the rectangle it
+     * passes in, so the instance itself must not be stored.
+     */
+    private fun rememberItemOffsets(outRect: Rect, view: View) {
+        lastItemOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
 }
